A scenario can be registered with the OSA registry, but it can never be taken out again. Its service stays for the life of the registry, and a later registration under the same id is refused with "Already exists", even when the scenario is long finished. Callers need a way to end a scenario by id: its adjustments are cleared, its service and any undrained entries are let go, the id becomes free, and the caller learns whether anything was registered. This must hold when registering, subscribing and ending overlap on different threads, including two simultaneous registrations of one id.

The registry has a beginning for each scenario but no end. `register` puts a new `ScenarioOsaService` into `scenarioServices`, and once it is there the `containsKey` check turns every further registration of that id into an "Already exists" error. The nearest thing to an ending is `clearAdjustments`, which acts on the service and does nothing to the map, so the id stays taken. A long-running process that opens and closes scenarios therefore keeps one service for each id it has ever seen, and a reopened scenario cannot start afresh with its own initial ids.

I want an `unregister(String scenarioId)` that takes the service out of the map and calls `clearAdjustments` on it. It takes the plain id, as `getEntries` does, because whoever is closing a scenario needs nothing else from it. Making `register` silently replace an existing service would also free the id, but it would turn a deliberate error into a quiet loss of the running service, and it would do nothing for scenarios that are never reopened. Having the clearing call drop the service as well would surprise anyone who clears a scenario and then goes on subscribing contracts to it.

Removal makes an ordering question matter. `register` puts the service in the map first and calls `requestAdjustments` afterwards. If another thread removed and cleared the service between those two steps, the request would then go out for a service the registry no longer knows, and nobody could cancel or drain it through the registry. `subscribeContracts` has the same gap between its `get` and its `updateContracts`. A thread-safe map does not help, because each problem spans a map call and a service call.

So I add a private `lifecycleLock` and hold it across the whole check, put and request in `register`, across the lookup and update in `subscribeContracts`, and across the remove and clear in `unregister`. The same lock closes a gap that exists already: two threads registering one id can both pass `containsKey` today, and the second `put` then replaces the first service while both request adjustments. Under the lock the second thread sees the id and logs the error.

The clearing has to happen inside the lock too. If `unregister` released it right after the removal, a new registration of the same id could send its initial request before the old service clears. Both services belong to the same scenario and share one control channel, so the late clear could probably wipe out what the new one has just asked for. I have not confirmed how the service addresses its requests, but the order remove, clear, then register is safe either way.

I leave `getEntries` outside the lock, since draining starts no new request and readers should not wait while initial adjustments are being requested. A drain that overlaps with an ending may still receive the old service's last entries, which is harmless. Cancelling contracts likewise only takes requests away, so it can stay as it is. The cost is that registrations and subscriptions for different scenarios now wait for each other. That is acceptable if the service calls only send requests. It still has to be checked that none of them blocks on another thread that itself needs the registry.

Take id "S1", registered and then finished. Under the present lines a second `register` for "S1" finds the key, logs "Already exists", and the new initial ids are never requested. With the change, `unregister("S1")` removes and clears the service and returns true, and the next `register` creates a new service and requests its ids. A second `unregister("S1")` without a registration in between finds nothing in the map and returns false.

In test mode `register` never creates a service, so `unregister` needs no mode check: the removal yields null and the answer is false. In live mode a subscription that arrives after the ending takes the existing early return, just as for a scenario that was never registered. Outside live mode a missing service still fails at `updateContracts`, as it does now. Entries that have not been drained go with the service, so a caller who wants them must call `getEntries` first, and the comment on the method says so.

Tests should pin down that an id can be registered again after it is ended, that ending an unknown id returns false, and that a duplicate registration without an ending still only logs the error. A concurrent test with two threads registering the same id should end with exactly one service created. A subscription racing with an ending should leave either a cleared service or an ignored call, never an update that follows the clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ScenarioOsaService per scenario id and routes each scenario call to it. register
  * creates the service and asks for its initial adjustments. Later calls add, cancel or clear
- * contracts, and getEntries drains the entries the service has collected.
+ * contracts, and getEntries drains the entries the service has collected. unregister ends a
+ * scenario: its service is cleared and dropped, and its id can be registered again.
  */
 package com.ib.nia.osa;
 
@@ -20,6 +21,9 @@
 public class OsaServiceRegistry {
   private final Map<String, ScenarioOsaService> scenarioServices;
   private final ControlChannel controller;
+  // Held while a service is added, asked for more adjustments or removed, so that no request can
+  // go out through a service that has already been dropped.
+  private final Object lifecycleLock = new Object();
   
   public OsaServiceRegistry(ControlChannel controller) {
     this.controller = controller;
@@ -33,23 +37,27 @@
     boolean isTest = ScenarioOsaService.isTestMode();
     // In test mode, or when the id is already registered, only an error is logged and no service
     // is created.
-    if (isTest || (scenarioServices.containsKey(scenarioId))) {
-      LogWriter.Error(this, scenarioId, "Already exists");
-    } else {
-      ScenarioOsaService osaService = new ScenarioOsaService(this.controller, scenario);
-      scenarioServices.put(scenario.getScenarioId(), osaService);
-      // Initial adjustments are requested only after the service is in the map, so later calls for
-      // the same scenario id can find it.
-      osaService.requestAdjustments(initialIds);
+    synchronized (lifecycleLock) {
+      if (isTest || (scenarioServices.containsKey(scenarioId))) {
+        LogWriter.Error(this, scenarioId, "Already exists");
+      } else {
+        ScenarioOsaService osaService = new ScenarioOsaService(this.controller, scenario);
+        scenarioServices.put(scenario.getScenarioId(), osaService);
+        // Initial adjustments are requested only after the service is in the map, so later calls
+        // for the same scenario id can find it.
+        osaService.requestAdjustments(initialIds);
+      }
     }
   }
   
   public void subscribeContracts(CustomScenarioITF scenario, ContractID... additionalContractIds) {
     boolean isLive = ScenarioOsaService.isLive();
-    ScenarioOsaService osaService = scenarioServices.get(scenario.getScenarioId());
-    // In live mode a scenario that was never registered is ignored.
-    if (isLive && (osaService == null)) return;
-    osaService.updateContracts(additionalContractIds);
+    synchronized (lifecycleLock) {
+      ScenarioOsaService osaService = scenarioServices.get(scenario.getScenarioId());
+      // In live mode a scenario that is not registered, or no longer registered, is ignored.
+      if (isLive && (osaService == null)) return;
+      osaService.updateContracts(additionalContractIds);
+    }
   }
   
   public void unsubscribeContracts(CustomScenarioITF scenario, ContractID... oldContractIds) {
@@ -65,6 +73,18 @@
     osaService.clearAdjustments();
   }
   
+  // Ends the scenario and frees its id. Returns false if no service was registered for the id.
+  // Entries not drained yet are dropped with the service, so call getEntries first to keep them.
+  public boolean unregister(String scenarioId) {
+    // The old service is cleared under the lock, before the same id can be registered again.
+    synchronized (lifecycleLock) {
+      ScenarioOsaService osaService = scenarioServices.remove(scenarioId);
+      if (osaService == null) return false;
+      osaService.clearAdjustments();
+      return true;
+    }
+  }
+  
   public Map<ContractID, AdjustedEntry> getEntries(String scenarioId) {
     boolean isTest = ScenarioOsaService.isTestMode();
     ScenarioOsaService osaService = scenarioServices.get(scenarioId);
